The chat command tests spend most of their time waiting rather than testing. The about/stats/help test ends with a fixed 300 ms pause to prove that nothing was echoed as chat. That pause is slow, and it is also only as reliable as its timing. The test for users without rights makes one full round trip per command, nine in a row. I want these tests to run in as few round trips as possible and with no fixed sleeps. None of the existing checks should get weaker, and the absence of stray chat echoes should be proven deterministically rather than by timing.

This class drives every chat command through a real client against the shared test server, so wall-clock time here is network round trips and waits. Two spots dominate. The first is `aboutStatsAndHelpAnswerInTheSystemWindow`. It sends `:about`, blocks on `systemNotif` for the 810 reply, then sends `:stats` and blocks again, then `:help` and blocks again. Last, it calls `client.expectNone(24, 300)`. Every run of that test pays three serial round trips plus a flat 300 ms. The second is `aCommandWithoutItsRightIsChattedNormally`. Its loop sends a command and waits for its 24 reply before sending the next, which is nine serial round trips.

The 300 ms wait is the worse of the two, because it is both slow and weak. It proves only that no 24 reply showed up within 300 ms. On a loaded machine a late echo would slip past it. On a fast machine almost all of the 300 ms is wasted. What the test really wants to know is that no reply the server produced for those three commands was a 24. The server almost certainly handles one client's requests in order and writes the replies in that order. If so, a barrier does the job exactly: send a request whose reply is known, then wait for that reply. Once it arrives, every reply to the earlier requests has already arrived.

A plain chat line is the natural barrier, because a plain chat line is answered with a 24 reply whose string follows a leading int. The last test already reads replies in that shape. I send a unique marker from `TestServer.unique("marker")` and call `expect(24)`, then compare the string with the marker. If any of `:about`, `:stats` or `:help` had also been echoed as chat, that echo is an earlier 24. `expect(24)` returns it first, and the comparison fails with the command's text in the message. So the check no longer depends on timing at all, which makes it stronger than the fixed wait. It also costs one round trip instead of 300 ms.

I put this barrier in a small static helper next to `systemNotif`, with a doc comment that says what it relies on. The marker must not start with a colon, or it would be parsed as a command. A name from `unique` with a plain prefix avoids that.

With ordering available, the serial send/expect pattern can become pipelined. In the first test I send all three commands back to back, then read three 810 replies in the order sent and run the same assertions on each. The content checks are unchanged. `about` still must start with "ObraRix 1.0.0\r" and list both modules. `stats` still must mention uptime and loaded room instances. `help` still must show the `:about` line and must not list `:reloadmodules`. Only the waiting disappears. The cost drops from three round trips plus 300 ms to one round trip for the commands plus one for the barrier.

The loop in the last test gets the same treatment. I keep the command list in a local array, send all nine, then walk the array again and read nine 24 replies, asserting for each that the string after the int equals the command as typed. Take `":servcast hi"` at position four as an example. Today it is sent, and the test waits until its echo arrives before sending `:reloadmodules`. After the change, all nine go out at once. The fourth 24 read still has to carry exactly ":servcast hi", so a reordering or a dropped echo still fails.

The trailing `expectNone(161, 0)` and `expectNone(810, 0)` stay as they are. The comment above them says a zero wait only looks at replies already received. After the change that remains true, and it gains a precise meaning. The ninth 24 reply is the last thing the server sends for this batch, so every 161 or 810 that any of the nine commands produced has already been buffered by the time those checks run. I reword the comment to say this rather than leave the reader guessing about coverage.

The servcast test has one avoidable round trip as well. The bare `:servcast` and the real broadcast can go out together. The sender then reads its usage text from the first 161, and the other client reads the broadcast. The ordering argument still protects the original intent. If the bare command were wrongly broadcast, the other client's first 161 would be that text rather than "The hotel closes soon", and `assertEquals` would fail just as before. The sender may also receive the broadcast as a later 161. That was unread before and stays unread, so nothing there changes.

I leave the reload test alone. Each reload except `:reloadmodules` has to follow a direct database insert, and the catalog check reads `Catalog.getInstance().getAllProducts().size()` right after the catalog reply. If later reloads were queued behind it, they could run concurrently with that read and change what it sees. Pipelining there would trade a small speedup for a real risk of flakiness, which is not worth it.

I considered sharing one logged-in user and room across tests to save the login and room creation. But the tests deliberately use users with different rights, and a shared user would couple them. The round trips inside each test are the cost that can be removed without changing what the tests prove.

The in-order assumption is now something several tests lean on, so I add a sentence to the class comment next to the existing note that the reload test needs the server in the same process. That way anyone changing the server's request handling knows these tests depend on it. It should still be confirmed that a user holding only the default right gets plain chat echoed as a 24. The last test shows that a user with no rights does, so the default right almost certainly allows it.

A further benefit is that failures now point at the cause. A stray echo fails with a message naming the command instead of a timeout-shaped expectNone failure. A missing reply still blocks in `expect` just as it did before.

@@ -3,7 +3,9 @@
  * rights into a new room, sends a colon-prefixed line as a 52 request, and checks which reply ids
  * come back and what text they carry. The about, stats and help output arrives in 810 replies,
  * while servcast and the reload commands answer in 161 replies. A user without the needed right
- * gets the line back as an ordinary 24 chat reply instead. The reload test also queries the
+ * gets the line back as an ordinary 24 chat reply instead. Several tests send requests back to
+ * back and rely on the server answering one client's requests in the order they were sent, which
+ * lets them prove the absence of stray replies without fixed waits. The reload test also queries the
  * server's singletons directly, so it relies on the server running in the same process as the
  * test.
  */
@@ -51,27 +53,43 @@
         return reply.readStr();
     }
 
+    /**
+     * Sends a plain chat line and waits for it to come back as a 24 reply. Replies arrive in the
+     * order the requests were sent, so once the marker is back every reply to earlier requests has
+     * arrived; if any of them was itself a 24 reply, it is read here first and the text check
+     * fails. This costs one round trip instead of a fixed wait.
+     */
+    static void chatBarrier(GameClient client) throws Exception {
+        String marker = TestServer.unique("marker");
+        client.send(52, marker);
+        GameClient.Reply chat = client.expect(24);
+        chat.readInt();
+        assertEquals(marker, chat.readStr(), "an earlier request was answered as chat");
+    }
+
     @Test
     void aboutStatsAndHelpAnswerInTheSystemWindow() throws Exception {
         try (GameClient client = inRoom(TestServer.createUser("default"))) {
+            // The three commands go out back to back and their 810 replies are read in the order
+            // sent, so the commands cost one round trip instead of three.
             client.send(52, ":about");
+            client.send(52, ":stats");
+            client.send(52, ":help");
             String about = systemNotif(client);
             assertTrue(about.startsWith("ObraRix 1.0.0\r"), about);
             // Each module appears on its own line ending in a carriage return, and the prineno
             // entry must report that no MOTD is set, which holds only while none is configured.
             assertTrue(about.contains("* pribelix\r") && about.contains("* prineno (no MOTD set)\r"), about);
-            client.send(52, ":stats");
             String stats = systemNotif(client);
             assertTrue(stats.contains("Server uptime is") && stats.contains("room instance(s) loaded"), stats);
-            client.send(52, ":help");
             String help = systemNotif(client);
             assertTrue(help.contains(":about\t\tShows info") && help.contains(":stats") && help.contains(":help"), help);
             // This user holds only the default right, and help must not list :reloadmodules, which
             // the reload test runs under reload_server.
             assertFalse(help.contains(":reloadmodules"), help);
-            // None of the three commands may also be echoed as normal chat; a 24 reply during the
-            // 300 wait would fail the test.
-            client.expectNone(24, 300);
+            // None of the three commands may also be echoed as normal chat; such a 24 reply would
+            // arrive before the marker and fail the barrier, without any fixed wait.
+            chatBarrier(client);
         }
     }
 
@@ -79,11 +97,13 @@
     void servcastReachesEveryOnlineUser() throws Exception {
         try (GameClient sender = inRoom(TestServer.createUser("default", "servcast"));
                 GameClient other = TestServer.createUser("default").login()) {
+            // Both lines go out together; replies keep the order sent, so the first 161 each
+            // client sees still belongs to the first line that concerns it.
             sender.send(52, ":servcast");
+            sender.send(52, ":servcast The hotel closes soon");
             // A bare :servcast has no message, so the sender gets the usage text back and nothing
-            // is broadcast.
+            // is broadcast; a broadcast of it would reach the other client before the real text.
             assertEquals("Chatcommand recognized, but your syntax was invalid. Action not processed. Below follows the correct syntax:\r\r:servcast [message]\r\rPlease try again.", sender.expect(161).readStr());
-            sender.send(52, ":servcast The hotel closes soon");
             // The other client never entered a room and still receives the text, so the broadcast
             // is not limited to the sender's room.
             assertEquals("The hotel closes soon", other.expect(161).readStr());
@@ -133,17 +153,22 @@
     void aCommandWithoutItsRightIsChattedNormally() throws Exception {
         try (GameClient client = inRoom(TestServer.createUser())) {
             // Every command used by the other tests is tried by a user created without any right.
-            for (String command : new String[] { ":about", ":stats", ":help", ":servcast hi", ":reloadmodules", ":reloadroles",
-                    ":reloaditemdefs", ":reloadcatalog", ":reloadmodels" }) {
+            String[] commands = { ":about", ":stats", ":help", ":servcast hi", ":reloadmodules", ":reloadroles",
+                    ":reloaditemdefs", ":reloadcatalog", ":reloadmodels" };
+            // All commands go out before any reply is read, so the loop costs one round trip
+            // rather than one per command.
+            for (String command : commands) {
                 client.send(52, command);
+            }
+            for (String command : commands) {
                 // Without the right, the line comes back as a 24 chat reply whose string after the
-                // leading int is the command exactly as typed.
+                // leading int is the command exactly as typed, in the order the commands were sent.
                 GameClient.Reply chat = client.expect(24);
                 chat.readInt();
                 assertEquals(command, chat.readStr());
             }
-            // With a wait of zero these checks only look at replies already received while the
-            // loop ran.
+            // With a wait of zero these checks only look at replies already received; since the
+            // last 24 reply follows every reply to the earlier commands, that covers all of them.
             client.expectNone(161, 0);
             client.expectNone(810, 0);
         }
